The intro page can be opened with either a BookInfo or a RecInfo in the Intent, but the RecInfo path is only tested for book 9004, which gets no content info. Nothing checks that content info replaces a RecInfo's price, brief, status and word count as it does for a BookInfo, or that the shelf button works on a page opened from a recommendation. Add a case covering that for book 9002. Also let RecInfo test data be built the same readable way as BookInfo data, instead of from a hand-written JSON string.

The test class opens the intro activity through the `open` helper, which puts a numeric book id and a `Serializable` into the Intent. Its javadoc says the data may be a BookInfo or a RecInfo, and the page shows it first. Most tests pass a BookInfo built by the `book` helper. Only `recInfoStaysWithoutContentInfo` passes a RecInfo, and it uses book 9004, which gets no content info. So that test covers only the branch where the RecInfo fields stay on screen next to the failure text.

That leaves a gap. If the activity handled a RecInfo differently once content info arrives, no test would notice. For example, it might skip the replacement of brief, price, status and word count, or leave the shelf button unwired for that data type. A page opened from a recommendation row is a normal way in, so the successful path deserves the same checks the BookInfo path gets in `networkFailureKeepsBookInfoThenRetryLoadsContentInfo` and `readAddToShelfBriefLabelAndAuthor`.

The RecInfo in the existing test is built from an escaped JSON string literal. The BookInfo data goes through `book(id, name, author, price)`, which chains `JSONObject.put` calls. I'll add a matching `rec(id, name, author, price)` helper next to `book`, with the same keys (bookid, bookname, author, price). It leaves out the "brief" key that `book` adds, because a RecInfo in this file carries no brief. The existing 9004 test then uses `rec("9004", "Nine Bells", "Tomas Reyes", 150)`. This gives the same JSON content: the parsed literal yields the string "9004" and the Integer 150, and `put` with a String and an int yields the same values. Its assertions, including "Price: 1.5 yuan", stay exactly as they are. I'm not adding an overload to `open` or a general factory. The point is just to build the test data in one style, next to the helper whose javadoc already explains the price units.

For the new case I use book 9002. The file already states what its content info looks like. After the retry in the first test, the brief reads "        Two traders cross a desert with a secret cargo.", the price "Price: 20 points per chapter", the status "Ongoing", the count "40k words", and the failure view is GONE. So I can assert those values without inventing any. The class comment says content info replaces brief, price, status and word count. Name and author should therefore stay as the RecInfo gave them: "Roads of Salt" and "Author: Tomas Reyes". Under today's tests, a RecInfo for 9002 is never opened, so none of this is pinned down. Under the new test, opening `rec("9002", "Roads of Salt", "Tomas Reyes", 300)` and waiting on `contentInfoLoaded` must show those six values.

I wait only on `contentInfoLoaded`, not on `recommendLoaded`, because the assertions touch only name, author, content-info fields and the failure view. I also don't assert the RecInfo's initial "Price: 3.0 yuan" straight after `open`. Loading runs off the main thread, so content info could already have replaced it. That would make the check timing-dependent, and the 9004 test already covers the RecInfo price formatting.

The second half of the new test clicks `CMBookAdd2bs_btn`. It then checks what `readAddToShelfBriefLabelAndAuthor` checks for a BookInfo page: the stored type from `BookDatabase.getInstance().findBookForType(9002)` is 9, the button reads "On shelf", and it is no longer clickable. I leave out the toast text and the second-click check, since the BookInfo test already covers them and they don't depend on the Intent data type. I don't assert the button's text before the click either. Whether 9002 is already on the shelf depends on the database state that `StandInTest` gives each test, which probably starts empty but isn't shown here.

Nothing outside the test class changes. `RecInfo`, `Button`, `BookDatabase`, `View` and `assertFalse` are all already imported, and every call the new test makes is already used elsewhere in the file in the same way. No existing assertion is dropped or loosened. The only change to the 9004 test is how its input is built.

@@ -60,6 +60,15 @@
     private static BookInfo book(String id, String name, String author, int price) throws Exception {
         return new BookInfo(new JSONObject().put("bookid", id).put("bookname", name).put("author", author)
                 .put("price", price).put("brief", "From the list."));
+    }
+
+    /**
+     * A recommendation entry as a RecInfo: the same keys and price units as book(), but without
+     * a brief.
+     */
+    private static RecInfo rec(String id, String name, String author, int price) throws Exception {
+        return new RecInfo(new JSONObject().put("bookid", id).put("bookname", name).put("author", author)
+                .put("price", price));
     }
 
     /**
@@ -125,8 +134,7 @@
 
     @Test
     public void recInfoStaysWithoutContentInfo() throws Exception {
-        RecInfo rec = new RecInfo(new JSONObject(
-                "{\"bookid\":\"9004\",\"bookname\":\"Nine Bells\",\"author\":\"Tomas Reyes\",\"price\":150}"));
+        RecInfo rec = rec("9004", "Nine Bells", "Tomas Reyes", 150);
         // 9004 gets no content info, so the failure text appears while the RecInfo fields stay,
         // with 150 shown as 1.5 yuan.
         ObleTecBookIntroductionActivity a = open(9004, rec);
@@ -139,6 +147,29 @@
         // book 9004 has no keywords: the label row stays hidden
         assertEquals(View.GONE, visibility(a, R.id.CMbook_introduction_labelwraplayout));
         assertEquals(View.GONE, visibility(a, R.id.CMlabel_text));
+    }
+
+    @Test
+    public void contentInfoReplacesRecInfoAndShelfAddWorks() throws Exception {
+        // 9002 has content info, so a page opened from a RecInfo gets brief, price, status and
+        // word count replaced while name and author stay as the RecInfo gave them.
+        ObleTecBookIntroductionActivity a = open(9002, rec("9002", "Roads of Salt", "Tomas Reyes", 300));
+        waitFor(() -> a.contentInfoLoaded);
+        assertEquals("Roads of Salt", text(a, R.id.CMbookname));
+        assertEquals("Author: Tomas Reyes", text(a, R.id.CMbookauthor));
+        assertEquals("        Two traders cross a desert with a secret cargo.", text(a, R.id.CMBookbrief));
+        assertEquals("Price: 20 points per chapter", text(a, R.id.CMPrice));
+        assertEquals("Ongoing", text(a, R.id.CMBookStatas));
+        assertEquals("40k words", text(a, R.id.CMBookCount));
+        assertEquals(View.GONE, visibility(a, R.id.ObleTecNetFailView));
+
+        // Adding to the shelf from a RecInfo page stores type 9 and disables the button, as it
+        // does from a BookInfo page.
+        Button add = (Button) a.findViewById(R.id.CMBookAdd2bs_btn);
+        add.performClick();
+        assertEquals(9, BookDatabase.getInstance().findBookForType(9002).type);
+        assertEquals("On shelf", add.getText().toString());
+        assertFalse(add.isClickable());
     }
 
     @Test
